While a user is creating or changing an air filter timer, the unsaved choices exist only in the open screen. If the system recreates that screen, for example on a configuration change or while the repeat-day screen is on top, start time, repeat days, runtime and wind speed fall back to the stored timer or the new-timer defaults, so a wrong timer can be saved unnoticed. The choices should survive recreation, in both add and edit mode. The runtime label should also use the same unit text after picking as on opening. What gets saved must stay the same.

The screen keeps four editable values in loose fields: time, loops, reserveCountdown and wind. initData fills them from the "skipBean" extra and writes the four labels, and each row tap then changes one field and its own label. Nothing puts these values anywhere that outlives the activity instance, so they last exactly as long as that instance does.

Android may destroy and recreate an activity at any time the user is still working with it. A configuration change does this, and so does memory pressure while another activity is in front. The new instance gets the same Intent, and so the same bean. initData, which the base class probably calls during onCreate, then starts again from the bean and has no idea that the user had already changed something.

In add mode the effect is easy to follow. Suppose the user picks 07:30, a runtime of 3, and the first and last weekday, so that loops is "1000001". After recreation the present lines set time to "00:00", loops to "0000000" and reserveCountdown to 1, and wind returns to "5" or "0" depending on CheckDevice.TAG. Tapping save at that point creates a timer for midnight with no repeat days. With the draft restored, the same sequence ends at "07:30", "1000001" and 3, with the picked wind.

Edit mode loses just as much, but it is harder to notice. If the bean carries "08:00" and the user moves it to "21:15", a recreated screen shows "08:00" again, which is a perfectly believable value. Runtime and wind are decoded again from dpiValue in the same way. The user sees a valid timer, saves it, and the change they made is gone.

The repeat-day row makes this more than a rotation problem. It leaves this screen for another activity, so this one sits in the background and is open to being destroyed. When the result arrives, the present code rebuilds loops correctly from the returned list, but the time, runtime and wind picked before that tap would already be back at their initial values. The platform restores instance state before it delivers an activity result, so a restored draft is in place first and the returned days are applied on top of it. That order is what I want.

The platform's own mechanism fits here: write the values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the restore callback to reading the Bundle in onCreate because initData takes no Bundle, and the base class appears to own the creation sequence. By the time onRestoreInstanceState runs, the views and the bean-derived fields should be ready, so restoring only has to replace the draft and redraw. This rests on the base class running initData within onCreate, which is worth confirming.

One alternative is to write the current choices back into the bean and the Intent. I do not like it, because the bean describes what the caller asked for, and mixing half-finished edits into it would blur add mode, where time and loops from the bean are deliberately ignored. It would also need runtime and wind to be encoded into the data point value just to be decoded again. A static holder is worse still, since it does not survive process death and could leak one timer's choices into the next.

Saving four separate fields would work, but it leaves the same weakness for the next value someone adds: it has to be declared, initialised, shown, saved and restored in unrelated places. I would rather gather the four values in a small private class, TimerDraft, which knows how to start from a stored timer, start as a new timer, and go to and from a Bundle. The screen then holds a single draft, and there is one thing to save and one thing to replace.

Redrawing calls for the same treatment. After a restore all four labels must follow the draft, so a showDraft method that writes all of them is needed in any case. Having the pickers and the repeat-day result call it too means no label can drift from the value that will be saved. Setting four short texts after a tap costs nothing worth optimising.

That single path also settles an inconsistency in the runtime label. On opening, it is the number followed by the string resource lib_filter_t0_a_00_25, but after picking it is the picked text followed by a literal "H". Picking 3 therefore gives "3H" today, whatever the resource says in the current language. Afterwards it is "3" plus the resource text, the same form as on opening. If the picker ever hands over a padded number the label shows the parsed integer, which is the value that is used for saving.

What is sent must not move. The update call still receives the name, loops, device id, timer id and the instruct JSON, and the add call still receives the dps map and the time as separate arguments. Runtime and wind still go through AirFilterUtils.getReserveCountdownModeStr with the same two inputs, under key "102". Only the place these values are read from differs. The defaults for a new timer stay as they are too, including the wind default that depends on CheckDevice.TAG.

The timer list screen opens this one through skip with a bean, and that contract is untouched: same extra, same request code. A first launch has no saved state, so onRestoreInstanceState does not run and the screen starts from the bean as it does now. I also check for a missing nested Bundle on restore and then keep what initData produced, since the draft is the only thing being read from there.

There are limits I accept. A picker that is open during recreation does not reopen, and only a value already picked is kept. The device id still comes from CheckDevice.DEVICE_ID, a static, so whether it is filled again after a full process restart has to be checked separately. The name, timer id and mode flag need no saving, because they come from the bean, which the Intent carries across.

A test should build the activity in add mode, change the values, save its state into a Bundle, and create a second instance from the same Intent with that Bundle. The labels should read the picked time and days rather than "00:00" and the empty week, and saving should pass those values to the presenter. The same round trip in edit mode should keep "21:15" over the bean's "08:00". A further case should deliver a repeat-day result after the restore and confirm that only loops changes. A plain launch without state should still show the defaults, and the runtime label should end in the resource unit after a pick.

@@ -2,14 +2,16 @@
  * Creates or edits one scheduled timer for the air filter, driven by the FilterAddTimerClearBean
  * passed in as the "skipBean" extra. In edit mode, the runtime and wind are decoded from the
  * stored data point value. In add mode, fixed defaults are used. Row taps open pickers or the
- * repeat-day screen, and each updates the time, loops, reserveCountdown or wind field and its
- * label. Saving encodes the runtime and wind into a key "102" value and calls the presenter's
- * update or add method. timerSuccess returns RESULT_OK to the caller.
+ * repeat-day screen, and each updates the time, loops, reserveCountdown or wind of the draft and
+ * redraws the labels. The draft is kept in the instance state, so unsaved choices survive when
+ * the system recreates the screen. Saving encodes the runtime and wind into a key "102" value and
+ * calls the presenter's update or add method. timerSuccess returns RESULT_OK to the caller.
  */
 package com.caldator.filter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +42,19 @@
 import java.util.Map;
 
 public class AirFilterAddTimerClearActivity extends BaseMvpActivity<AddTimerClearModel, AddTimerClearView, AddTimerClearPresenter> implements AddTimerClearView, View.OnClickListener {
+    /**
+     * Instance state key of the Bundle written by TimerDraft.toBundle.
+     */
+    private static final String STATE_DRAFT = "timerDraft";
+
     private Titlebar titlebar;
     private String timerName;
     private String dpiValue;
     /**
-     * Holds one character per weekday. getEveryDayTimer maps index 0 to 6 onto the weekday labels,
-     * and only '1' counts as active.
-     */
-    private String loops;  //定时重复时间 例如“1111111”
-    private String time; //开机的时间 例如 “12:30”
+     * Holds the values being edited. initData fills it, and onRestoreInstanceState replaces it
+     * when the screen is recreated.
+     */
+    private TimerDraft draft;
     private String devId; //当前设备id
     private boolean updateOrAdd; //true：编辑定时  false：新增定时
     private String dpId;
@@ -61,11 +67,9 @@
     private LinearLayout layout3; //运行时长
     private LinearLayout layout4; //风速
     /**
-     * Holds the per-day list last returned by the repetition screen; loops is rebuilt from it.
+     * Holds the per-day list last returned by the repetition screen; draft.loops is rebuilt from it.
      */
     private ArrayList<FilterEverydayTimerStute> stuteArrayList;
-    private int reserveCountdown; //倒计时时长
-    private String wind;  //风速
     private String timerId; //预约Id
 
 
@@ -111,31 +115,47 @@
         updateOrAdd = addTimerClearBean.isUpdateOrAdd();
         dpiValue = addTimerClearBean.getDpiValue();
         dpId = addTimerClearBean.getDpId();
-        time = addTimerClearBean.getTime();
-        loops = addTimerClearBean.getLoops();
         timerId = addTimerClearBean.getTimerId();
         timerName = addTimerClearBean.getTimerName();
-        // Edit mode keeps the bean's time, loops and timerId, and decodes reserveCountdown and
-        // wind from dpiValue. Add mode replaces time and loops with defaults, even if the bean
-        // carried values for them.
+        // Edit mode starts from the bean's values. Add mode starts from defaults, even if the
+        // bean carried a time or loops.
         if (updateOrAdd) {
-            reserveCountdown = AirFilterUtils.getReserveCountdownDpValueTimeLong(dpiValue);
-            wind = AirFilterUtils.getReserveCountdownDpValueWindSpeed(dpiValue);
+            draft = TimerDraft.fromTimer(addTimerClearBean.getTime(), addTimerClearBean.getLoops(), dpiValue);
         } else {
-            time = "00:00";
-            loops = "0000000";
-            reserveCountdown = 1;
-            // The default wind index depends on CheckDevice.TAG: "5" for the matching tag,
-            // otherwise "0".
-            wind = "lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG) ? "5" : "0";
-        }
-        tv_act_add_timer_clear_start_time.setText(time);
-        tv_act_add_timer_clear_repetition.setText(FilterUtils.getLoopsWeek(this, loops));
-        tv_add_timer_wind_speed.setText(FilterUtils.getReserveCountDownWindStr(wind));
-        // Shows the count followed by a unit string, so the add-mode default of 1 shows as "1"
-        // plus that unit.
-        tv_task_worklong.setText(reserveCountdown + getString(R.string.lib_filter_t0_a_00_25));
-
+            draft = TimerDraft.forNewTimer();
+        }
+        showDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+    }
+
+    /**
+     * Puts the unsaved choices back over the values that initData took from the bean. A pending
+     * result of the repetition screen is delivered after this, so it applies to the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            draft = TimerDraft.fromBundle(savedDraft);
+            showDraft();
+        }
+    }
+
+    /**
+     * Writes all four labels from the draft. The runtime is always the count followed by the same
+     * unit string, whether it was decoded, picked or restored.
+     */
+    private void showDraft() {
+        tv_act_add_timer_clear_start_time.setText(draft.time);
+        tv_act_add_timer_clear_repetition.setText(FilterUtils.getLoopsWeek(this, draft.loops));
+        tv_add_timer_wind_speed.setText(FilterUtils.getReserveCountDownWindStr(draft.wind));
+        tv_task_worklong.setText(draft.reserveCountdown + getString(R.string.lib_filter_t0_a_00_25));
     }
 
     /**
@@ -145,12 +165,12 @@
      */
     private void saveTimer() {
         if (updateOrAdd) {
-            String instruct = getInstruct(time);
+            String instruct = getInstruct(draft.time);
             LogUtils.d("定时dp点数据,只支持单dp点 json格式  instruct = {}" + instruct);
-            mPresenter.updateTimerWithTask(timerName, loops, devId, timerId, instruct);
+            mPresenter.updateTimerWithTask(timerName, draft.loops, devId, timerId, instruct);
         } else {
-            String countdownModeStr = AirFilterUtils.getReserveCountdownModeStr(reserveCountdown, wind);
-            mPresenter.addTimerWithTask(timerName, devId, loops, getDps(countdownModeStr), time);
+            String countdownModeStr = AirFilterUtils.getReserveCountdownModeStr(draft.reserveCountdown, draft.wind);
+            mPresenter.addTimerWithTask(timerName, devId, draft.loops, getDps(countdownModeStr), draft.time);
         }
     }
 
@@ -162,7 +182,7 @@
         List<Instruct> instructList = new ArrayList<>();
         Instruct instruct = new Instruct();
         instruct.setTime(diyTime);
-        instruct.setDps(getDps(AirFilterUtils.getReserveCountdownModeStr(reserveCountdown, wind)));
+        instruct.setDps(getDps(AirFilterUtils.getReserveCountdownModeStr(draft.reserveCountdown, draft.wind)));
         instructList.add(instruct);
         return JSON.toJSONString(instructList);
     }
@@ -190,9 +210,9 @@
                     sb.append("0");
                 }
             }
-            loops = sb.toString();
-            tv_act_add_timer_clear_repetition.setText(FilterUtils.getLoopsWeek(this, loops));
-            LogUtils.d("定时重复时间 bfcode = {}", loops);
+            draft.loops = sb.toString();
+            showDraft();
+            LogUtils.d("定时重复时间 bfcode = {}", draft.loops);
         }
     }
 
@@ -221,34 +241,33 @@
         int id = v.getId();
         if (id == R.id.ll_act_add_timer_clear_repetition) {
             //循环重复
-            FilterTuyaRepetitionModeActivity.skip(this, getEveryDayTimer(loops));
+            FilterTuyaRepetitionModeActivity.skip(this, getEveryDayTimer(draft.loops));
         } else if (id == R.id.ll_act_add_timer_clear_open_time) {
             //开机时间
             FilterTwoWheelPopWindow popupWindow = new FilterTwoWheelPopWindow(this);
-            popupWindow.setTime(time);
+            popupWindow.setTime(draft.time);
             popupWindow.show(v);
-            // The lambda parameter hides the field, so the field is assigned through this.time.
             popupWindow.setPopClickListener(time -> {
-                this.time = time;
-                tv_act_add_timer_clear_start_time.setText(time);
+                draft.time = time;
+                showDraft();
             });
         } else if (id == R.id.ll_task_worklong) {
             //运行时长
             FilterOneWheelPopWindow times = new FilterOneWheelPopWindow(this, false);
             times.show(v);
             times.setPopClickListener((H -> {
-                tv_task_worklong.setText(H + "H");
                 // The picked value must parse as an integer; it becomes the runtime used the next
                 // time the key "102" value is built.
-                reserveCountdown = Integer.parseInt(H);
+                draft.reserveCountdown = Integer.parseInt(H);
+                showDraft();
             }));
         } else if (id == R.id.ll_add_timer_wind_speed) {
             //风速
-            FilterModePopWindow modePopupWindow = new FilterModePopWindow(this , FilterUtils.getWindNameData(), Integer.parseInt(wind));
+            FilterModePopWindow modePopupWindow = new FilterModePopWindow(this , FilterUtils.getWindNameData(), Integer.parseInt(draft.wind));
             modePopupWindow.show(v);
             modePopupWindow.setPopClickListener((it -> {
-                wind = it+"";
-                tv_add_timer_wind_speed.setText(FilterUtils.getReserveCountDownWindStr(wind));
+                draft.wind = it+"";
+                showDraft();
             }));
         }
     }
@@ -305,4 +324,60 @@
         intent.putExtra("skipBean", addTimerClearBean);
         context.startActivityForResult(intent, 12562);
     }
+
+    /**
+     * The values of one timer while it is being edited. It holds no view, so the next instance of
+     * the screen can take it over through a Bundle.
+     */
+    private static class TimerDraft {
+        private String time; //开机的时间 例如 “12:30”
+        /**
+         * Holds one character per weekday. getEveryDayTimer maps index 0 to 6 onto the weekday
+         * labels, and only '1' counts as active.
+         */
+        private String loops;  //定时重复时间 例如“1111111”
+        private int reserveCountdown; //倒计时时长
+        private String wind;  //风速
+
+        /**
+         * Keeps the stored time and loops, and decodes the runtime and wind from dpiValue.
+         */
+        static TimerDraft fromTimer(String time, String loops, String dpiValue) {
+            TimerDraft draft = new TimerDraft();
+            draft.time = time;
+            draft.loops = loops;
+            draft.reserveCountdown = AirFilterUtils.getReserveCountdownDpValueTimeLong(dpiValue);
+            draft.wind = AirFilterUtils.getReserveCountdownDpValueWindSpeed(dpiValue);
+            return draft;
+        }
+
+        static TimerDraft forNewTimer() {
+            TimerDraft draft = new TimerDraft();
+            draft.time = "00:00";
+            draft.loops = "0000000";
+            draft.reserveCountdown = 1;
+            // The default wind index depends on CheckDevice.TAG: "5" for the matching tag,
+            // otherwise "0".
+            draft.wind = "lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG) ? "5" : "0";
+            return draft;
+        }
+
+        static TimerDraft fromBundle(Bundle bundle) {
+            TimerDraft draft = new TimerDraft();
+            draft.time = bundle.getString("time");
+            draft.loops = bundle.getString("loops");
+            draft.reserveCountdown = bundle.getInt("reserveCountdown");
+            draft.wind = bundle.getString("wind");
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("time", time);
+            bundle.putString("loops", loops);
+            bundle.putInt("reserveCountdown", reserveCountdown);
+            bundle.putString("wind", wind);
+            return bundle;
+        }
+    }
 }
